The setup presenter only hands its model and commands to the activity at the moment the activity attaches. If a command is set, or the model is rebound, while the screen is already showing, the activity keeps the old value until it is attached again. A login or save button can therefore stay wired to nothing, or to a stale action. Changes made while the screen is open should reach the activity right away. Changes made before attach should still be delivered on attach exactly as they are now.

Right now the presenter works as a holding area. `registerObserver` stores the model and subscribes the presenter to it. The five command setters (`setLoginCommand`, `setStartArchiveDateCommand`, `setBackCommand`, `setSaveCommand`, `setAcceptCertificateCommand`) each assign a field and do nothing else. Only `onViewAttached` moves these values into the activity. It casts `view` to `AstraChatSetupViewActivity` and calls the matching setter for each one.

The comment in `onViewAttached` already states the gap: a command set after attach reaches the activity only on the next attach. The same is true of the model. Calling `registerObserver` or `setValue` with a new `AccountSetupModel` while the screen is open changes the presenter's field, but the activity keeps showing the old one. The class doc also promises only the one-time hand-off. So the behaviour is deliberate but limited, and it is the obvious next thing to extend for a screen whose commands may be wired up lazily, for example once a connection or certificate prompt becomes relevant.

What I want is for every setter, and the model rebind, to keep storing the value exactly as now and then also push it to the activity if one is attached. The stored fields still matter. If the activity is detached and attached again, `onViewAttached` has to replay the latest values, and it will, because the fields are still updated first.

To decide whether an activity is attached, I will add one private helper that returns `view` cast to `AstraChatSetupViewActivity` when `view` is an instance of it, and null otherwise. An `instanceof` test fits better here than the plain cast used in `onViewAttached`. The setters can be called at any point in the lifecycle, including before any view exists. A null `view` then simply fails the test, with no exception. `onViewAttached` keeps its direct cast. It is only called once a view is present, and its ClassCastException on a wrong view type should stay as it is.

Another option would be to have each setter call `onViewAttached()` again so everything is re-pushed. That is wasteful. It also reuses a lifecycle hook for something it was not meant for, and subclasses or the base class may attach meaning to that hook. Pushing only the one value that changed is more precise and easy to follow. I also considered keeping a separate "attached" flag. But the base class already owns `view`, so a second flag that could drift out of step is worse than reading `view` directly.

One thing I am relying on is that `BaseViewPresenter` probably clears `view` when the activity detaches. If it does not, a setter called after detach would push a command into an activity that is no longer on screen. That is harmless, since the activity just stores it, but it still has to be checked in the base class. Either way, the presenter's own fields are updated first, so the next attach sees the right values.

For the model, the push goes after `this.model.onChanged(this)`. At that point the type checks have passed and the field holds the cast `AccountSetupModel`. The null and wrong-type paths still throw before anything reaches the activity, so the activity is never given a model that failed validation. `setValue` goes through `registerObserver`, so it gains the same behaviour without a change of its own, and its ClassCastException for non-Observer values stays.

Passing null as a command while attached now reaches the activity as null immediately. That matches what `onViewAttached` already does with an unset field, so the activity setters must already cope with null. I pass the argument straight through rather than re-reading the field, which gives the same value and is clearer.

Consider an example. The activity is attached and `setLoginCommand(cmd)` is called. Today `loginCommand` becomes `cmd`, but the activity still holds whatever it got on attach, possibly null, until it is attached again. After the change, the field becomes `cmd` and the activity's `setLoginCommand(cmd)` is called at once. Before any attach, `view` is presumably null, the helper returns null, and only the field is set. On attach, `onViewAttached` passes `cmd` along just as it does today. A second example is `registerObserver(otherModel)` while attached. Today the activity keeps the first model. Afterwards it receives `otherModel` straight after the presenter subscribes to it.

The class doc and the comment in `onViewAttached` both describe the old one-step-only behaviour, and both become false. I will reword them to say that values are replayed on attach and forwarded immediately while attached.

A test should pin down three things. Setting each of the five commands before attach delivers them on attach. Setting each one after attach calls the activity setter immediately with the same object. Rebinding the model while attached calls `setModel` with the new model, and a null or wrong-type model reaches neither the field nor the activity.

@@ -11,7 +11,8 @@
 
 /**
  * Presenter for the setup screen. It holds the model and the commands until the activity attaches,
- * then passes them all on in one step.
+ * then passes them all on in one step. Values changed while the activity is attached are forwarded
+ * to it right away as well.
  */
 public class AstraChatSetupView extends BaseViewPresenter implements SetupViewCommands {
 
@@ -39,6 +40,11 @@
         this.model = (AccountSetupModel) model;
         // The presenter subscribes itself to model changes.
         this.model.onChanged(this);
+        // A model rebound while the activity is attached is handed over right away.
+        AstraChatSetupViewActivity activity = attachedActivity();
+        if (activity != null) {
+            activity.setModel(this.model);
+        }
     }
 
     @Override
@@ -56,8 +62,8 @@
     @Override
     protected void onViewAttached() {
 
-        // The cast relies on getViewClass naming this activity. The setters below only store
-        // fields, so a command set after attach reaches the activity only on the next attach.
+        // The cast relies on getViewClass naming this activity. The fields replay the latest
+        // model and commands on every attach; setters called while attached also forward at once.
         AstraChatSetupViewActivity astraChatSetupView = (AstraChatSetupViewActivity) view;
         astraChatSetupView.setModel(model);
         astraChatSetupView.setBackCommand(backCommand);
@@ -72,28 +78,58 @@
         return AstraChatSetupViewActivity.class;
     }
 
+    /**
+     * Returns the attached activity, or null while no view of the expected type is attached.
+     */
+    private AstraChatSetupViewActivity attachedActivity() {
+        if (view instanceof AstraChatSetupViewActivity) {
+            return (AstraChatSetupViewActivity) view;
+        }
+        return null;
+    }
+
     @Override
     public void setLoginCommand(ExecutableCommand loginCommand) {
         this.loginCommand = loginCommand;
+        AstraChatSetupViewActivity activity = attachedActivity();
+        if (activity != null) {
+            activity.setLoginCommand(loginCommand);
+        }
     }
 
     @Override
     public void setStartArchiveDateCommand(ParameterizedCommand startArchiveDateCommand) {
         this.startArchiveDateCommand = startArchiveDateCommand;
+        AstraChatSetupViewActivity activity = attachedActivity();
+        if (activity != null) {
+            activity.setStartArchiveDateCommand(startArchiveDateCommand);
+        }
     }
 
     @Override
     public void setBackCommand(ExecutableCommand backCommand) {
         this.backCommand = backCommand;
+        AstraChatSetupViewActivity activity = attachedActivity();
+        if (activity != null) {
+            activity.setBackCommand(backCommand);
+        }
     }
 
     @Override
     public void setSaveCommand(ExecutableCommand saveCommand) {
         this.saveCommand = saveCommand;
+        AstraChatSetupViewActivity activity = attachedActivity();
+        if (activity != null) {
+            activity.setSaveCommand(saveCommand);
+        }
     }
 
     @Override
     public void setAcceptCertificateCommand(ExecutableCommand acceptCertificateCommand) {
         this.acceptCertificateCommand = acceptCertificateCommand;
+        AstraChatSetupViewActivity activity = attachedActivity();
+        if (activity != null) {
+            activity.setAcceptCertificateCommand(acceptCertificateCommand);
+        }
     }
 }
